In exam test mode, the single-answer page keeps the latest choice only inside a private map. The only way anyone learns about it is the listener callback at the moment of choosing. An activity that wants to know later whether the question was answered, which option was picked, or whether the reported choice was judged correct has to mirror that state itself. It also has to hold on to a map that the page keeps clearing and refilling.

The page should remember its current selection and let callers read it back at any time, including a copy that later choices do not disturb. Callback behaviour stays exactly as it is.

Today the page builds one SigleAnswerView per option and, only in exam test mode, installs a check listener on each. Both onCheck and onCheckAfter do the same bookkeeping. They clear the answers map, build an Answer whose text and answer id are the reported string, set the question id from the callback's AnswerList, put that single entry under the string as key, and forward the map, the page index and a correctness flag to linster. The flag and the map are then gone from the page's point of view. The map survives as a field, but nothing exposes it, and the flag is computed inline and never stored.

That is the gap. A caller such as the exam detail activity constructs the page in exam test mode and registers a listener. If that activity later needs to know whether this page has been answered, for example before submitting or when counting unanswered questions, it has to have copied everything out of the callbacks.

Worse, the map it receives is the page's own live field. On the next choice the page calls answers.clear() on that same object and refills it, so any reference the activity kept silently changes underneath it. A caller that wants a stable record must copy it itself.

I want the page to own its selection state and expose it. The page will record three things. The first is the map it already has. The second is the position of the chosen option, as the index the view was built with, with -1 meaning nothing is chosen. The third is the correctness flag exactly as reported to the listener. Read access comes through small public getters. One says whether anything is selected. One returns the single Answer or null. One returns a fresh copy of the map. The last two return the index and the flag.

The duplicated bodies of onCheck and onCheckAfter are where the state is written, so I fold them into one private helper that does the clear, build and put, and then stores the index and the flag. Without that, the new bookkeeping would have to be written twice and could drift between the two callbacks.

The subtle part is the correctness check, which differs between the two callbacks. In onCheck the question id comes from the callback argument anwser, but the flag compares against the loop variable answer, the option this view was built for. In onCheckAfter the parameter named answer shadows the loop variable, so both the id and the flag use the callback's argument.

I keep that difference exactly. The helper takes two AnswerList values: the source of the question id and the option whose text is compared. onCheck passes anwser and the loop's answer, and onCheckAfter passes its own answer twice. The comparison runs after the entry is put, as it does now. If getText() were ever null, the map would still be filled before the exception, just as before.

I also considered handing the listener a fresh map on every call to fix the aliasing at the source. I reject that. The callback has always received the page's own map, and a listener might compare or keep that reference. Changing what onSet and onSetAfter receive is outside what is asked. Instead the copy-returning getter gives callers a safe snapshot when they want one, and the callback arguments stay byte for byte the same. The listener now receives the stored flag, which holds the same value it would have computed inline.

To know the option's position inside the callbacks, the loop needs a final copy of the counter. Today the view is built with i++ inline, and the anonymous listener cannot capture i. I introduce a final local taken from i++ and pass it both to the SigleAnswerView constructor and, by capture, to the helper. The constructor receives the same values as before: 0, 1, 2 and so on. The loop variable answer was already final, so nothing else about the loop changes.

Here is one example. Take a question whose second option, text "B", belongs to a view that reports onCheck with an AnswerList whose question id is q7 and the string "B". Under the present lines the map becomes one entry keyed "B", with text B, question id q7 and answer id B. linster.onSet receives that map, the page and true, because the loop answer's text equals "B". Afterwards the page has no way to report any of this.

Under the new lines the listener receives the same map, page and true. In addition, hasSelection returns true, getSelectedIndex returns 1, isSelectionCorrect returns true, and getSelectedAnswer returns that Answer. If the user then picks the first option, reported as "A", the listener's old reference now holds only an "A" entry, as today. A map obtained earlier from getSelectedAnswers still holds "B".

There are some edge cases. Outside exam test mode no check listener is installed, so nothing is ever recorded: hasSelection is false, getSelectedAnswer is null and getSelectedIndex is -1. That matches the fact that nothing is reported in that mode either. onCheckBefour stays a pure relay and does not touch the state, because it carries no choice. The page does not try to uncheck views or restore a selection into them, since that would need capabilities of SigleAnswerView that this class does not use. The listener must still be set before any interaction, as the header already says.

The header comment describes what the page keeps. I extend it to mention the remembered position and flag and the getters, and I move the explanatory comments into the helper and its call sites so they stay true.

A test should pin down several things. The listener receives identical arguments and the same map instance as before. The stored index equals the constructor index of the reporting view. The stored flag follows the loop option in onCheck but the callback argument in onCheckAfter. getSelectedAnswers returns a copy unaffected by a later choice. The initial state is empty, with index -1.

@@ -2,8 +2,9 @@
  * Single-answer question page: it adds one SigleAnswerView per option. In exam test mode it keeps
  * a map holding only the latest selection and reports it to the onAnwserChangeLister. onCheck and
  * onCheckAfter both replace the map with one entry, whose answer id is the reported string itself,
- * then pass the map, page index and a correctness flag. onCheckBefour is only relayed. The
- * listener must be set before any interaction.
+ * then pass the map, page index and a correctness flag. The page also remembers the position of
+ * the chosen option and that flag, so the selection can be read back later through its getters.
+ * onCheckBefour is only relayed. The listener must be set before any interaction.
  */
 package com.valrito.u.student.pager;
 
@@ -28,6 +29,10 @@
 	private TextView titleView;
 	private LinearLayout choioceLin;
 	private HashMap<String, Answer> answers = new HashMap<String, Answer>();
+	// Position of the option last chosen, or -1 while nothing is chosen.
+	private int selectedIndex = -1;
+	// Correctness flag last reported to the listener.
+	private boolean selectedCorrect = false;
 	onAnwserChangeLister linster;
 
 	public SigleAnswersPager(Context context, QuizQuestionList list, int i,
@@ -42,6 +47,44 @@
 
 	public void setOnAnwserChangeLister(onAnwserChangeLister lin){
 		this.linster= lin;
+	}
+
+	/**
+	 * Whether an option has been chosen on this page. Only exam test mode records choices.
+	 */
+	public boolean hasSelection(){
+		return !answers.isEmpty();
+	}
+
+	/**
+	 * The answer chosen last, or null when nothing is chosen yet.
+	 */
+	public Answer getSelectedAnswer(){
+		for(Answer the:answers.values()){
+			return the;
+		}
+		return null;
+	}
+
+	/**
+	 * A copy of the selection map, which later choices leave untouched.
+	 */
+	public HashMap<String, Answer> getSelectedAnswers(){
+		return new HashMap<String, Answer>(answers);
+	}
+
+	/**
+	 * Position of the option chosen last, or -1 when nothing is chosen yet.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * The correctness flag last passed to the listener, false when nothing is chosen yet.
+	 */
+	public boolean isSelectionCorrect(){
+		return selectedCorrect;
 	}
 
 	public interface onAnwserChangeLister{
@@ -68,24 +111,18 @@
 		int i = 0;
 		for(final AnswerList answer:list.getAnswerList()){
 
-			mv = new SigleAnswerView(context, answer, i++,mode);
+			final int index = i++;
+			mv = new SigleAnswerView(context, answer, index,mode);
 
 			if(MconfigUtils.EXAM_TEST_MODE.equals(mode)){
 				mv.setOnCheckLinster(new SigleAnswerView.onCheckLinster() {
 
 					@Override
 					public void onCheck(AnswerList anwser, String s) {
-						// Clearing first keeps at most one entry, so the last choice replaces
-						// earlier ones.
-						answers.clear();
-							Answer the=new Answer();
-							the.setText(s);
-							the.setQuesionid(anwser.getQuizQuestionId());
-							the.setAnswerid(s);
-							answers.put(s, the);
-							// Correct means the reported string equals the text of the loop's
-							// answer, the option this view was built for.
-							linster.onSet(answers, page,answer.getText().equals(s));
+						// Correct means the reported string equals the text of the loop's
+						// answer, the option this view was built for.
+						recordSelection(anwser, answer, s, index);
+						linster.onSet(answers, page, selectedCorrect);
 
 					}
 
@@ -99,13 +136,8 @@
 					public void onCheckAfter(AnswerList answer, String s) {
 						// Here the parameter named answer shadows the loop variable, so the id and
 						// the correctness check use the callback's argument, unlike onCheck.
-						answers.clear();
-							Answer the=new Answer();
-							the.setText(s);
-							the.setQuesionid(answer.getQuizQuestionId());
-							the.setAnswerid(s);
-							answers.put(s, the);
-							linster.onSetAfter(answers, page, answer.getText().equals(s));
+						recordSelection(answer, answer, s, index);
+						linster.onSetAfter(answers, page, selectedCorrect);
 
 					}
 				});
@@ -113,4 +145,21 @@
 			choioceLin.addView(mv.getView());
 		}
 	}
+
+	/**
+	 * Replaces the selection with the one just reported. Clearing first keeps at most one entry,
+	 * so the last choice replaces earlier ones; the answer id is the reported string itself. The
+	 * question id comes from source, and the choice counts as correct when the text of option
+	 * equals the reported string.
+	 */
+	private void recordSelection(AnswerList source, AnswerList option, String s, int index){
+		answers.clear();
+		Answer the=new Answer();
+		the.setText(s);
+		the.setQuesionid(source.getQuizQuestionId());
+		the.setAnswerid(s);
+		answers.put(s, the);
+		selectedIndex = index;
+		selectedCorrect = option.getText().equals(s);
+	}
 }
